Every saved instant run is offered for whatever is typed, so with several of them the user always has to scroll to the one they want. The label and the text sent to the script always contain the whole input: typing "google cats" offers "Google: google cats" and "Wiki: google cats", and Google then gets "google cats". Starting the input with an instant run's name, followed by a space or a colon, should offer only that run, labelled and run with the text after the name. Input that starts with no name should behave exactly as today.

Today `search` trims the input and, when there is no previous pipe and the text is not blank, builds one pipe per entity. The label is `e.name + ": " + text`, the searchable name is the lowercased text itself, and the executable is the entity's script. Nothing in the loop looks at the entity's name, so every entity matches every query and appears with the full typed text. When a result runs, `execute` and `getOutput` rebuild the text from the pipe's instruction with `text(...)`, which joins `body` and `params` with single spaces, and hand it to `run`. The text that reaches the target pipe is therefore always the whole input as well.

The gap is that the user cannot pick a run by name. The natural way to say "search Google for cats" in a launcher is to type the run's name first. That already works as a way of finding the row, because every row matches anything, but the name then goes along with the query. The target receives "google cats" instead of "cats", which is wrong for any search-style script.

I want name targeting to be an added mode, not a replacement. If the trimmed text begins with an entity's name, case-insensitive, followed by a space or a colon, and something non-blank comes after it, that entity is "named" and its own text is whatever follows. If at least one entity is named, only the named entities are offered, each labelled with its own remainder. If none is named, the loop behaves exactly as now: every entity, labelled with the whole trimmed text. The plain " cats " example in the existing comment keeps giving "Google: cats" then "Wiki: cats", and I leave that comment alone.

The check lives in one private static helper that returns the remainder or null. It uses `regionMatches` with `ignoreCase`, so no lowercased copies of the name and the text are needed. It requires the character right after the name to be a space or a colon, so "googles" does not target Google. It returns null when the text is no longer than the name or when nothing but blanks follows. That means typing just "Google" still offers every run with "Google" as the text, which is more useful than one result with an empty query. An entity whose trimmed name is empty never counts as named. Otherwise a text starting with ':' could target it.

For the search loop I considered looping once and collecting matches into side lists. Instead I do one quick pass to learn whether any entity is named, then the existing single loop, which skips unnamed entities when needed. That keeps the construction of each pipe in one place and keeps the user's order. The `ordered`/`TreeSet` comparator is untouched, so named results still come out in the entities' saved order. The searchable name stays the lowercased full text in both modes, so each offered row still matches exactly what was typed. Overlapping names such as "Google" and "Google Images" both match "google images cats". They are then offered as "Google: images cats" and "Google Images: cats", both shown, which seems the honest outcome rather than guessing a winner.

The harder half is execution. The pipe that runs does not carry the remainder. `execute` and `getOutput` only have `pipe.getInstruction()`, which is built from the full input, since `search` hands `new Instruction(input)` to the callback. So I add a second private helper. It rebuilds the text with `text(...)`, finds the entity whose `executable` equals the pipe's executable, and applies the same name check to the trimmed text. If the name leads, it returns the remainder. Otherwise it returns the original joined text unchanged, so untargeted runs send exactly what they send today. Because search and execution use the same helper, a row offered as "Google: cats" runs with "cats".

`acceptInput` stays as it is. Input arriving there comes from another pipe, not from what the user typed against this one, so stripping a name from it would be guessing. `getByValue` also stays. It matches on the exact script and labels with the plain name, and none of that is affected.

Two examples, with entities Google then Wiki. For input "google cats" the present code offers "Google: google cats" and "Wiki: google cats". Executing Google sends the joined instruction text, probably "google cats". With the new lines only "Google: cats" is offered, and executing it sends "cats". For input "google: cats" the remainder after the colon is " cats", trimmed to "cats", so again only "Google: cats". For input "weather" neither name leads, so both rows appear as "Google: weather" and "Wiki: weather" and run with "weather", the same as today.

There is one subtlety in the execution helper. `text(...)` rejoins the instruction parts with single spaces, so the text it matches against is probably already normalised. I still trim before matching, to be safe about leading blanks. If several entities share a script, the first whose name leads the text decides the remainder. That is consistent with search, which would only have offered named ones.

The comments need to follow. The file header says search builds a pipe from each entry. The class Javadoc says every instant run is offered for whatever is typed. The inline comment says every entity matches whatever was typed. All three become false in the named case, so I reword them to describe both modes.

Tests should pin down several cases. Blank input and a non-null previous still give an empty set through the callback. Unnamed input still yields all entities, in order, with the trimmed text. "GOOGLE cats" targets Google regardless of case. "googles cats" and a bare "google" do not target. A colon separator works. Overlapping names yield both rows in saved order. Executing or asking for output of a named row passes only the remainder to the target's `acceptInput`, while an unnamed row passes the full text.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into one result per saved instant run. refresh copies the entities from the
  * database into a list, and search builds a pipe from each entry with the label "name: text" and
- * the entry's script as its executable. When a result is executed, queried for output or given
+ * the entry's script as its executable. When the text starts with an entry's name followed by a
+ * space or a colon, only the entries so named are offered, each with the text after its name, and
+ * running one passes only that rest. When a result is executed, queried for output or given
  * input, run finds the pipe behind that script through the pipe manager and passes the text to its
  * acceptInput. load must run before search, because search reads only that cached list.
  */
@@ -18,7 +20,11 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Offers every instant run (InstantEntity) for whatever is typed, e.g. "Google: text"; executing runs its script on the text. */
+/**
+ * Offers every instant run (InstantEntity) for whatever is typed, e.g. "Google: text"; executing
+ * runs its script on the text. Typing a run's name first, e.g. "google text", offers only that run
+ * with the text after the name.
+ */
 public class InstantRunPipe extends BasePipe {
 
     /**
@@ -53,10 +59,22 @@
         // No results after another pipe or for blank input, but the callback below still runs,
         // with an empty set.
         if (previous == null && !text.isEmpty()) {
+            // Entities whose name starts the text, such as "google cats" for Google, are offered
+            // alone with the rest of the text. When no name starts the text, every entity is
+            // offered with the whole text.
+            boolean named = false;
             for (InstantEntity e : entities) {
-                // The searchable name is the lowercased typed text itself, so every entity matches
-                // whatever was typed.
-                Pipe p = new Pipe(id, e.name + ": " + text, new SearchableName(text.toLowerCase()), e.executable);
+                if (afterName(e, text) != null) {
+                    named = true;
+                    break;
+                }
+            }
+            for (InstantEntity e : entities) {
+                String rest = afterName(e, text);
+                if (named && rest == null) continue;
+                // The searchable name is the lowercased typed text itself, so every offered entity
+                // matches whatever was typed.
+                Pipe p = new Pipe(id, e.name + ": " + (named ? rest : text), new SearchableName(text.toLowerCase()), e.executable);
                 p.setBasePipe(this);
                 ordered.add(p);
                 set.add(p);
@@ -90,6 +108,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text after the entity's name when the text starts with that name (ignoring
+     * case) followed by a space or a colon, e.g. "google: cats" gives "cats" for Google.
+     * Returns null when the text does not start with the name or nothing follows it.
+     */
+    private static String afterName(InstantEntity e, String text) {
+        String name = e.name.trim();
+        if (name.isEmpty() || text.length() <= name.length()) return null;
+        if (!text.regionMatches(true, 0, name, 0, name.length())) return null;
+        char next = text.charAt(name.length());
+        if (next != ' ' && next != ':') return null;
+        String rest = text.substring(name.length() + 1).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * The text a result runs with: the instruction's text, without the entity's name when the
+     * text starts with it, so "google cats" runs Google with "cats".
+     */
+    private String textToRun(Pipe pipe) {
+        String text = text(pipe.getInstruction());
+        for (InstantEntity e : entities) {
+            if (e.executable.equals(pipe.getExecutable())) {
+                String rest = afterName(e, text.trim());
+                if (rest != null) return rest;
+            }
+        }
+        return text;
+    }
+
     /** runs the entity's script (its pipe takes the text as input) */
     private void run(Pipe pipe, String text, OutputCallback callback) {
         // The script is resolved to a live pipe each time, so a target that is removed later makes
@@ -104,12 +152,12 @@
     @Override
     protected void execute(Pipe pipe) {
         // Executing a result sends the target's output to the console.
-        run(pipe, text(pipe.getInstruction()), console::input);
+        run(pipe, textToRun(pipe), console::input);
     }
 
     @Override
     public void getOutput(Pipe pipe, OutputCallback callback) {
-        run(pipe, text(pipe.getInstruction()), callback);
+        run(pipe, textToRun(pipe), callback);
     }
 
     @Override
